The ad-row test says every ad row spans a whole grid row, but in the three-column grid it only checks the last ad, at position 13. A span lookup that widens only the final ad, or that widens ordinary items too, would still pass. The store check never looks at the store grid's span lookup either; it only compares one ad's width. The test should pin down, position by position, that each ad takes the full row and starts its own row, that items take one span each, and that the store grid treats its ad the same way.

Today the three-column part of adRowsFollowEachFullGroupOfItems builds an adapter with 12 items, an interval of 6 and enableSpanRow(threeColumns), then throws the built adapter away. After that it asserts two facts about a single position: getSpanSize(13) is 3 and getSpanIndex(13, 3) is 0. The comment beside them explains the layout: 0 to 5 are items, 6 is an ad, 7 to 12 are items, 13 is an ad. Only the second of those two ads is ever checked.

That leaves real holes. A lookup that gives the full width only to the last position, or only to positions past some offset, passes as long as 13 comes out right. So does a lookup that returns 3 for everything, since nothing checks that items keep a single span. Position 6, the first ad, is never asked about. Nothing checks that the ads sit where the type loop earlier in the test says they should for a span-row build, because that loop only covers builders made without enableSpanRow.

The store half has a similar gap. It checks that the pattern category gives five entries, scrolls to 4, waits for rateapp and compares the ad's width with the list's width. Width equality after a layout pass is a rough signal. It says nothing about the four stickers, and it never reads the grid's own lookup, which is the thing the adapter changes.

My plan is to keep the built adapter as a local and walk every position from 0 up to its getItemCount(). At each step I decide from getItemViewType whether the position is an ad, and assert that this happens exactly at 6 and 13. I then expect a span size of 3 for ads and 1 for items. I also track a running column and row as a grid would fill them, and compare the column with getSpanIndex(p, 3) and the row with getSpanGroupIndex(p, 3). For the example input the expected values are these: items 0 to 2 are in row 0 at columns 0, 1, 2, and items 3 to 5 are in row 1. The ad at 6 is in row 2 at column 0. Items 7 to 9 fill row 3 and items 10 to 12 fill row 4, and the ad at 13 is in row 5 at column 0. Under the present lines only the size 3 and column 0 at position 13 are checked. After the change all 14 positions are checked, and those two facts are still among them, so no existing check is lost. I also assert a count of 14 so the loop cannot pass by running short.

I considered adding more refused intervals to the assertThrows line. The test only shows that 5 is refused and 6 is accepted with three columns, though, and guessing the builder's exact rule for other values would be invention, so I leave it alone. Checking the row group index is safe, since getSpanGroupIndex is part of the public SpanSizeLookup and derives from getSpanSize.

In the store, once the adapter is set, I cast the layout manager to GridLayoutManager. Both the method's doc and the "spans both columns" comment describe the store as a grid, and enableSpanRow only takes a GridLayoutManager, so the cast is very probably right. If it is not, the ClassCastException is an honest failure. Positions 0 to 3 must then have span size 1 and position 4 must have span size equal to getSpanCount(). The later rateapp wait, the visibility check and the width comparison all stay as they are.

There are some edge cases. The running row counter only advances when a row fills exactly. That matches this case, because the interval of 6 is a multiple of 3 and every group closes its row before an ad arrives. I keep the example fixed at 12 and 6 rather than looping over other counts, because the builder refuses intervals that do not fit the span count.

The method's one-line doc should say "each" ad row is a full row wide, so it matches what the test now pins down. The comment above the loop has to describe the whole row layout rather than single out position 13, which was the only position whose span it described before. No other test and no helper changes. The Items adapter already reports its own position as its view type, which is what lets the loop tell items from ads without touching any real views.

@@ -108,7 +108,7 @@
         assertNotNull(notice.findViewById(R.id.btn_okay));
     }
 
-    /** One ad row after each full group of items, a whole grid row wide; in the store's grid (the server's four stickers) it falls back to rate-app. */
+    /** One ad row after each full group of items, each a whole grid row wide; in the store's grid (the server's four stickers) it falls back to rate-app. */
     @Test
     public void adRowsFollowEachFullGroupOfItems() {
         // Each pair is an item count and an ad interval. For example, 12 items every 5 expect
@@ -129,11 +129,28 @@
         // In a three-column grid the builder must refuse an interval of 5 and accept 6.
         assertThrows(IllegalArgumentException.class, () -> FBNativeAdAdaptertwo.Builder.with("", new Items(6))
                 .adItemInterval(5).enableSpanRow(threeColumns).build());
-        FBNativeAdAdaptertwo.Builder.with("", new Items(12)).adItemInterval(6).enableSpanRow(threeColumns).build();
+        FBNativeAdAdaptertwo spanned = FBNativeAdAdaptertwo.Builder.with("", new Items(12)).adItemInterval(6)
+                .enableSpanRow(threeColumns).build();
         // With 12 items every 6, positions 0 to 5 are items, 6 is an ad, 7 to 12 are items and 13
-        // is an ad, so 13 is the second ad and takes all three spans.
-        assertEquals(3, threeColumns.getSpanSizeLookup().getSpanSize(13));
-        assertEquals(0, threeColumns.getSpanSizeLookup().getSpanIndex(13, 3)); // the second ad starts a row too
+        // is an ad. Every ad, not only the last, must take all three spans and start its own row,
+        // and every item must take one span: items 0 to 5 fill rows 0 and 1, the first ad is alone
+        // in row 2, items 7 to 12 fill rows 3 and 4 and the second ad is alone in row 5.
+        assertEquals(14, spanned.getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = threeColumns.getSpanSizeLookup();
+        int row = 0, column = 0;
+        for (int p = 0; p < spanned.getItemCount(); p++) {
+            boolean ad = spanned.getItemViewType(p) == FBNativeAdAdaptertwo.TYPE_FB_NATIVE_ADS;
+            assertEquals(p == 6 || p == 13, ad);
+            int size = ad ? 3 : 1;
+            assertEquals(size, spans.getSpanSize(p));
+            assertEquals(column, spans.getSpanIndex(p, 3));
+            assertEquals(row, spans.getSpanGroupIndex(p, 3));
+            column += size;
+            if (column == 3) {
+                column = 0;
+                row++;
+            }
+        }
 
         Host.startServer();
         MyStoreActivity store = Host.open(MyStoreActivity.class, new Intent().putExtra("cat_id", MyConst.PATTERN_CAT_ID));
@@ -141,6 +158,10 @@
         // The pattern category's four stickers plus one ad give five entries, with the ad at
         // position 4.
         assertEquals(5, store.recyclerView.getAdapter().getItemCount());
+        // Each sticker takes one span of the store's grid and the ad at position 4 takes them all.
+        GridLayoutManager grid = (GridLayoutManager) store.recyclerView.getLayoutManager();
+        for (int p = 0; p < 4; p++) assertEquals(1, grid.getSpanSizeLookup().getSpanSize(p));
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(4));
         store.recyclerView.scrollToPosition(4);
         Host.waitUntil(() -> store.recyclerView.findViewHolderForAdapterPosition(4) != null);
         View ad = store.recyclerView.findViewHolderForAdapterPosition(4).itemView;
